When a scale never reports back, `checkTransResult` keeps treating the unanswered detail as pending. The detail is queued for another round and the task log never gets a final result. Callers need an optional timeout. A detail that has started but is still without a result after the timeout should be recorded as failed, with a caller-chosen result code, so the task can finish. Existing calls must behave exactly as they do today.

Today `checkTransResult` walks the details and adds up their total counts. Any detail whose result is still null goes into the caller's `scaleTransmissionList`, and `isDone` becomes false. Nothing else happens to it. If a device never answers, that detail stays null on every call. The method keeps returning false, and the log never gets its end time, result or result detail. The file already has a way to close a single detail: `fail(TaskTransLogDetail, Integer)` sets it to FAILED, derives the NG count and fills in missing timestamps. What is missing is a rule for when a pending detail counts as abandoned.

I plan to add an overload that takes a nullable `Long timeoutMillis` and an `Integer timeoutResultDetail`. The existing four-argument method delegates to it with both set to null, so current callers keep today's behaviour. Inside the loop, a detail whose result is null is checked first. If a timeout is set and the detail has a begin time, and more than `timeoutMillis` has passed since that time, I close it with `fail(detail, timeoutResultDetail)` and let it fall through into the normal result evaluation. It then counts as a failure: `isAllOk` becomes false, and its code can become the log's `resultDetail`, exactly like a failure the device reported.

I considered failing the whole log through the collection `fail` overload. That would end every pending detail at once, even ones that started moments ago and would answer in time. A per-detail timeout keyed on `getbDatetime()` is fairer, and it reuses the single-detail `fail`, which is meant to overwrite a detail's state. The caller picks the code because this file has no dedicated timeout constant, and inventing one here would assume values stored elsewhere.

Edge cases. A detail with a null begin time never times out, because there is nothing to measure from. The comparison is strictly greater than, so a detail exactly at the limit stays pending. A zero or negative timeout makes every started, unfinished detail begun before `now` time out at once. The data count is added before the timeout check, so a null total still contributes nothing. `fail` also writes 0 into a null total, which does not affect the sum. `now` is taken once per call, so every detail is compared against the same instant. A test should cover three things. With a null timeout, results must match today's exactly. A detail whose begin time is older than the timeout must end up FAILED with the given code and be left out of `scaleTransmissionList`. A fresh detail must still be queued.

Example: there are two details. One is SUCCESSFUL with code 0. The other has a null result and a begin time ten minutes ago. The timeout is 300000 ms and the timeout code is 9. Today, or with no timeout, the second detail is queued and the method returns false. The log gets only its data count. With the new overload, the second detail becomes FAILED with code 9, nothing is queued and the method returns true. The log becomes PARTIAL_SUCCESSFUL with result detail 9 and an end time.

@@ -159,7 +159,26 @@
     public static boolean checkTransResult(Collection<TaskTransLogDetail> detailList,
                                            List<ScaleTransmission> scaleTransmissionList,
                                            TaskTransLog log, TaskTransmission trans) {
-
+        return checkTransResult(detailList, scaleTransmissionList, log, trans, null, null);
+    }
+
+    /**
+     * 檢查回傳的任務執行結果, 並將逾時仍無結果的明細判定為失敗
+     *
+     * @param detailList             任務明細集合
+     * @param scaleTransmissionList  尚未有結果且未逾時的明細會加入此集合
+     * @param log                    任務log
+     * @param trans                  任務傳輸
+     * @param timeoutMillis          明細自開始時間起算的逾時毫秒數, null 表示不檢查逾時
+     * @param timeoutResultDetail    逾時明細的結果代碼
+     * @return 所有明細是否皆已有結果
+     */
+    public static boolean checkTransResult(Collection<TaskTransLogDetail> detailList,
+                                           List<ScaleTransmission> scaleTransmissionList,
+                                           TaskTransLog log, TaskTransmission trans,
+                                           Long timeoutMillis, Integer timeoutResultDetail) {
+
+        Date now = new Date();
         int dataCount = 0;
 
         boolean isDone = true;
@@ -170,6 +189,13 @@
         for(TaskTransLogDetail detail : detailList) {
             if (detail.getTotalCount() != null) {
                 dataCount += detail.getTotalCount();
+            }
+
+            if(detail.getResult() == null && timeoutMillis != null && detail.getbDatetime() != null
+                    && now.getTime() - detail.getbDatetime().getTime() > timeoutMillis) {
+                // A detail still without a result past the timeout is failed, so it is judged
+                // below like any reported failure instead of being queued again.
+                fail(detail, timeoutResultDetail);
             }
 
             if(detail.getResult() == null) {
